When registration fails at the end of first-time login, the closing screen labels its button as a retry, but tapping it only takes the user to the sign-in screen. Someone whose account was never set up cannot sign in there and has to find the way back into setup alone. Make the retry do what it says: start first-time login again from the beginning, in the same mode it was opened in. Sign-in should still be within reach by going back from the restarted flow. After a successful registration the button must keep going to sign-in as it does today.

The closing screen has one button and two outcomes. In the failure branch the button gets the text from R.string.error_retry, which promises another attempt. The click listener, however, is the same object whichever outcome is shown, and the comment at the top of getConfirmButtonListener says so outright: the retry label still leads to the login screen. The label and the action disagree exactly when the user most needs the label to be true.

The cause is that only the text varies. onCreateView installs getConfirmButtonListener() as soon as it finds the button, and the failure branch later calls setText and nothing else. The listener builds an intent for LoginActivity, wipes the task, starts it and finishes the host. A person whose registration has just failed lands on a sign-in form for an account that probably does not exist yet.

The smallest honest repair would be to change the label to something like the success wording. I do not want that. It would make the button truthful but leave the user without the thing the screen already offers, and a failed registration is often worth a second attempt. The retry itself is what is missing, so I add it.

The next question is what a retry should be. Sending the same registration again from this step would need the manager to expose that call and to cope with a result arriving while the closing page is displayed. The manager adds this fragment's class to its list of pages, so stepping back through those pages is another candidate, but then whatever the manager collected during the failed attempt comes along. Restarting the host activity gives a new activity with new fragments and needs nothing from other classes.

Activity.recreate() looks tempting for that, but it saves and restores instance state, so the fragments could come back on the very page the user is trying to leave. I prefer a real launch. The host is FirstTimeLoginActivity, as the comment above setSuccessfulHeader states, and getActivity().getIntent() is the intent it was opened with. Copying that intent keeps every extra. This matters because the screen has a business and a personal variant: onCreateView picks its title from isSmallBusiness(). That choice probably travels in the launch intent, and a copy preserves it without my having to know the key. If it comes from somewhere else, that still has to be checked.

The copy must not inherit launch flags. If the flow was originally opened with FLAG_ACTIVITY_CLEAR_TASK, reusing that flag would wipe whatever sits beneath the restarted flow. I therefore call setFlags(0) on the copy. The copy constructor also means I never modify the intent that the running activity holds.

Today the button on the failure screen at least gives a sure route to sign-in, and I do not want to take that away from someone who gives up. So the retry launches two activities together with startActivities: first the same LoginActivity intent the success path uses, then the restarted flow on top of it. The first intent carries NEW_TASK, CLEAR_TOP and CLEAR_TASK as now, so the old task, including the failed attempt, is gone. The second lands in the fresh task above it. The user sees the first step, and leaving the flow with Back leads to sign-in. Clearing the task first also means that a singleTop or similar launch mode on the flow cannot hand the intent to the old instance, which is about to finish.

Take a failed registration in a flow opened with a single extra and flags 0x10000000. Under the present lines a tap starts LoginActivity with the three combined flags, and the task then holds only LoginActivity; the extra is lost. Under the new lines the task holds LoginActivity at the bottom and the flow's activity on top, with the same extra and flags reset to 0 on the intent I pass. For a successful registration both versions do the same thing: startActivity with the LoginActivity intent, then finish(), leaving LoginActivity alone in the task.

I put the listener swap in the failure branch, right next to the setText call. Choosing the listener in onCreateView from the outcome would work equally well, but it would spread one decision over two places, which is how the label and the action drifted apart in the first place. The default listener stays installed in onCreateView, so the success branch needs no new code. The order there now matters a little more: the default has to be set before setSuccessfulHeader runs, or it would overwrite the retry. I extend the existing comment to say that.

Both paths need the login intent, so I move its construction into getLoginIntent() and keep the flags in one place. The restart intent gets its own small helper, which takes the activity as a parameter. android.app.Activity is the only new import. Several comments become false or incomplete: the summary at the top of the class, the note that one listener serves both outcomes, and the description of setSuccessfulHeader, so I correct them together with the behaviour.

There are limits to accept. Details typed during the failed attempt are not carried over unless something outside this screen keeps them, so the user enters them again. Since wrong details are a likely reason for the failure, that seems reasonable to me. If the launch intent carries a value that is valid only once, the second attempt would fail in the same way as the first; that is worth a check against whatever opens the flow.

A test should pin down both outcomes. With the manager reporting failure, clicking the button should start two activities, LoginActivity with the clearing flags and then FirstTimeLoginActivity with the original extras and no flags, and the host should be finishing. With the manager reporting success, only LoginActivity should start. A further case should launch the host with FLAG_ACTIVITY_CLEAR_TASK set and assert that the restarted intent does not carry it, since that mistake would silently remove the way back to sign-in.

@@ -1,13 +1,16 @@
 /*
- * Shows the closing screen of the first-time login flow and sends the user back to sign in. In
+ * Shows the closing screen of the first-time login flow and sends the user back to sign in, or
+ * back to the start of the flow when the registration failed. In
  * onCreate the fragment takes its parent fragment as a FirstTimeLoginManager. In onCreateView it
  * reads from that manager the business flag for the title, the registration outcome for the banner
  * and the detail rows for a RecyclerView. setSuccessfulHeader fills a shared message layout
- * through fillTopMessage, using manager content only when it is non-blank. The confirm button
- * replaces the whole task with LoginActivity.
+ * through fillTopMessage, using manager content only when it is non-blank. After a successful
+ * registration the confirm button replaces the whole task with LoginActivity. After a failed one
+ * it is a retry button, which replaces the task with LoginActivity and a restarted flow on top.
  */
 package ca.com.melvono.celero.pbc.firstTimeLogin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,8 +64,8 @@
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.first_time_login_step5, container, false);
         setActionBarTitle(getString(firstTimeLoginManager.isSmallBusiness() ? R.string.first_time_login_setup_title_business : R.string.first_time_login_setup_title));
 
-        // The button is looked up before setSuccessfulHeader runs, because that method changes its
-        // text on failure.
+        // The button is looked up and given its default action before setSuccessfulHeader runs,
+        // because that method changes its text and its action on failure.
         goToSignInButton = rootView.findViewById(R.id.confirm_btn);
         goToSignInButton.setOnClickListener(getConfirmButtonListener());
 
@@ -81,17 +84,49 @@
 
     @NonNull
     private View.OnClickListener getConfirmButtonListener() {
-        // One listener serves both outcomes, so the retry label shown on failure still leads to
-        // the login screen.
+        // The default action, kept after a successful registration. On failure setSuccessfulHeader
+        // replaces it with the retry listener.
         return v -> {
             // Go back to the login screen in a fresh task
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK wipes the existing task, so Back from LoginActivity cannot
-            // return into this flow. finish() then ends the host as well.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startActivity(getLoginIntent());
             getActivity().finish();
         };
+    }
+
+    /**
+     * Restarts the first-time login flow in a fresh task. LoginActivity is placed underneath it, so
+     * a user who gives up on the retry can still go back to sign in.
+     */
+    @NonNull
+    private View.OnClickListener getRetryButtonListener() {
+        return v -> {
+            Activity activity = getActivity();
+            // The order matters: the login intent clears the task, then the flow goes on top.
+            activity.startActivities(new Intent[]{getLoginIntent(), getRestartIntent(activity)});
+            activity.finish();
+        };
+    }
+
+    @NonNull
+    private Intent getLoginIntent() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK wipes the existing task, so Back from LoginActivity cannot
+        // return into the finished flow. The callers then finish the host as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Copies the intent that opened the host, so the new attempt starts with the same extras as
+     * the failed one.
+     */
+    @NonNull
+    private Intent getRestartIntent(Activity activity) {
+        Intent intent = new Intent(activity.getIntent());
+        // The original launch flags are dropped, because a CLEAR_TASK among them would remove the
+        // LoginActivity placed underneath.
+        intent.setFlags(0);
+        return intent;
     }
 
     /**
@@ -107,7 +142,8 @@
 
     /**
      * The cast needs the host to be FirstTimeLoginActivity, and the back button is hidden for both
-     * outcomes. On failure the fetched text goes into the banner. On success the banner gets a
+     * outcomes. On failure the fetched text goes into the banner, and the confirm button becomes a
+     * retry that restarts the flow instead of going to sign in. On success the banner gets a
      * fixed message and the fetched text goes into step5_message, which stays hidden if the
      * content is null or blank.
      */
@@ -121,7 +157,9 @@
             else
                 fillTopMessage(R.drawable.warning_error, R.string.general_alert, "");
 
+            // The label and the action change together, so the button does what it says.
             goToSignInButton.setText(getString(R.string.error_retry));
+            goToSignInButton.setOnClickListener(getRetryButtonListener());
         } else {
             ResponseContent.ResponseContentResult responseContentResult = firstTimeLoginManager.getUmbracoContent(UmbracoEnum.FTL_SUCCESSFUL, UmbracoEnum.SB_FTL_SUCCESSFUL);
             if (responseContentResult != null && !StringUtils.isBlank(responseContentResult.getValueAsText())) {
